A media refresh can report "done" too early, hang forever, or run on after nobody wants it. The scan completes as soon as the callback for the last collected file arrives, even if other files are still being scanned, so listeners can refresh before the media store has caught up. If anything escapes the directory walk, the subscriber never hears back at all. Unsubscribing also does not stop the walk over every storage root. The scan should finish only after every found file has been scanned. A failed walk should still scan what it found and complete, and unsubscribing should end the walk promptly.

Today `scanVideos` walks the storage roots depth-first with a `Stack`, collecting matching files into `scrapedFiles`. When the stack runs empty, the completion work happens right there inside the inner pop loop. If nothing was found, it posts a `BusEvent`, emits `true` and completes. Otherwise it remembers `lastPath`, the absolute path of the last file in the list, and calls `MediaScannerConnection.scanFile` once per file, each call with its own single-element array and its own listener. Each listener compares the reported path with `lastPath`, and only the matching one posts the event and completes.

That ties completion to one particular callback, not to the whole batch. Every file gets its own scanner connection, and nothing in these lines orders those connections. The callback for the last file can therefore arrive while earlier files are still pending. At that moment the `BusEvent` goes out and `true` is emitted. Whoever reacts to the event, probably the local video list, then reads the media store before those earlier files are in it.

Take a walk that collects `/storage/emulated/0/DCIM/a.mp4` and then `/storage/emulated/0/Movies/b.flv`. Under the present code, `lastPath` is the `b.flv` path and two separate scan requests go out. If `b.flv` reports first, the event fires while `a.mp4` is still unscanned, and the callback for `a.mp4` that follows does nothing. Under the new code, both paths go out in one request and a counter starts at 2. The first callback drops it to 1 and does nothing, and the second drops it to 0 and finishes. The order in which they come no longer matters.

The second weakness is the outer `catch (Exception e)`. It only calls `Logger.logError`, and the javadoc openly says that neither `onNext` nor `onCompleted` is called afterwards. The per-folder listing has its own catch, but the pop loop does not. It calls `getCanonicalPath`, whose `IOException` is caught, and `new File(path + "/.nomedia").exists()`, which can throw unchecked exceptions such as a `SecurityException`. If one of those escapes, the observable simply never finishes. A caller that shows a refresh state until completion would probably keep showing it.

I do not want to turn that into `onError`. `LocalVideosFragment` subscribes with a bare `subscribe()`. In RxJava 1 that raises an error-not-implemented exception when an error arrives, so an ordinary storage quirk would become a crash. The better outcome is to treat a failed walk like a short one: log it as now, scan whatever was collected before the failure, and complete normally with `true`.

The third gap is cancellation. The fragment keeps the subscription in `refreshSubscription`, presumably so it can drop it. The walk never looks at `subscriber.isUnsubscribed()`, so an abandoned refresh still lists every directory on every root on an IO thread. For this walk, once per directory is the natural place to check. Listing one directory is cheap, and walking the whole tree is not.

To get all three right, I move completion out of the inner pop loop. I label the outer loop `walk`. When the stack is empty, the inner loop does `break walk` and no longer runs the scan inline and returns. After the try/catch comes one shared exit. If the subscriber is gone, it returns without doing anything. Otherwise it calls a new private helper that scans the collected files. Both the normal end of the walk and the exception path reach that exit, which is how the failed walk gets its partial scan without duplicating code. The catch still only logs, and execution falls through to the same exit.

The helper builds one `String[]` of absolute paths and makes a single `MediaScannerConnection.scanFile` call with that array. It uses an `AtomicInteger` set to the number of paths. The scanner calls back once per path, with a null `uri` for a file it could not scan, so each callback decrements the counter and the one that reaches zero finishes. An empty list finishes immediately, as today. A single connection for the batch is also lighter than one connection per file. That matters when a device holds hundreds of clips.

The finishing step sits in a second helper, so the empty case and the counted case behave the same. It always posts the `BusEvent`, because once the scanner has run the media store may really have changed. It then emits `true` and completes only if the subscriber is still subscribed. The callbacks arrive on the scanner's thread rather than the IO thread. The existing `observeOn(AndroidSchedulers.mainThread())` still delivers the result on the main thread, and `MainThreadBus` was already posted from scanner callbacks before, so the threading does not change.

The cancellation check goes at the top of each outer iteration, before the next pop. If the subscriber is gone, `call` returns straight from inside the try. Nothing is scanned, no `BusEvent` is posted and nothing is emitted. I considered posting the event on cancellation too, but a cancelled walk has changed nothing in the media store, so there is nothing to announce. Once the batch has been handed to the scanner it cannot be called back. That is why the finishing step still posts the event in that case and only suppresses the emission.

Two details in the restructured loop need checking. First, `file` must still be definitely assigned where the listing step reads it. The inner loop now leaves either by a plain `break` after `file = stack.pop()`, or by `break walk`, which skips the listing step entirely, so the compiler is satisfied. Second, the code after the try/catch must be reachable. It is, because `break walk` exits the outer `while (true)` and the catch completes normally.

On edge cases: if the same path somehow appears twice in `scrapedFiles`, both entries are in the array and both are counted, so the counter still reaches zero exactly once. With the old `lastPath` match, a repeated last path would have completed twice. If the scanner ever sent an extra callback, the counter would go below zero and nothing more would happen. A walk that finds nothing behaves exactly as today: event, `true`, completion. The filter, the storage path discovery and `excludedDirs` are untouched, and callers still get a single `true` followed by completion.

I also have to update the comments that these changes make false. The file header says completion happens once the last file reports back. The `scanVideos` javadoc says an escaping exception leaves the subscriber without `onNext` or `onCompleted`. The comment block inside the empty-stack branch describes the removed `lastPath` logic. All three should describe the counted batch, the partial scan after a failure, and the stop on unsubscribe.

A test should pin down several things. With several collected files, `true` arrives once and only after every path has been scanned, whatever the callback order. An empty walk still completes. An exception thrown mid-walk still yields `true` and completion instead of silence. Unsubscribing before the walk ends produces no emission and no `BusEvent`. The existing subscriber in `HomeJobsTest` should keep receiving `true` and completion unchanged.

@@ -2,9 +2,10 @@
  * Finds .mp4 and .flv files on device storage and hands them to the Android media scanner.
  * getStoragePaths reads /proc/mounts to choose storage roots. scanVideos walks those roots
  * depth-first on an IO thread, listing each directory through VideoFileFilter, which consults the
- * lower-cased excludedDirs set built at class load. When the walk ends, each found file goes to
- * MediaScannerConnection. Once the last one reports back, a BusEvent is posted and the observable
- * emits true and completes on the main thread.
+ * lower-cased excludedDirs set built at class load. When the walk ends, or fails part way, all found
+ * files go to MediaScannerConnection in one request. Once every one of them has reported back, a
+ * BusEvent is posted and the observable emits true and completes on the main thread. Unsubscribing
+ * stops the walk before the next directory is listed.
  */
 package com.snail.snailvr.util;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -66,9 +68,11 @@
     }
 
     /**
-     * Emits a single true and then completes, after a BusEvent has been posted; the walk runs on
-     * Schedulers.io and the result is observed on the main thread. An exception escaping the walk
-     * is only logged, and then neither onNext nor onCompleted is called.
+     * Emits a single true and then completes, after every collected file has been scanned and a
+     * BusEvent has been posted; the walk runs on Schedulers.io and the result is observed on the
+     * main thread. An exception escaping the walk is logged, and the files collected up to that
+     * point are still scanned before completion. Unsubscribing during the walk stops it before the
+     * next directory is listed; nothing is scanned, no BusEvent is posted and nothing is emitted.
      */
     public static Observable<Boolean> scanVideos() {
 
@@ -99,39 +103,22 @@
                 File file;
                 final ArrayList<File> scrapedFiles = new ArrayList<>();
                 try {
+                    walk:
                     while (true) {
+                        // Checked once per directory, so a cancelled refresh stops soon instead
+                        // of walking every storage root to the end.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         String path;
                         // Pops until it finds a directory worth listing. Breaking out hands that
                         // directory to the listing step below, while an empty stack ends the whole
                         // walk.
                         while (true) {
                             if (stack.isEmpty()) {
-                                // When no files are found, nothing is scanned and the BusEvent is
-                                // posted at once.
-                                if (scrapedFiles.isEmpty()) {
-                                    MainThreadBus.getInstance().post(new BusEvent());
-                                    subscriber.onNext(true);
-                                    subscriber.onCompleted();
-                                } else {
-                                    // Completion is tied to the scan callback whose path equals
-                                    // the last collected file's absolute path; callbacks for every
-                                    // other file do nothing.
-                                    final String lastPath = scrapedFiles.get(scrapedFiles.size() - 1).getAbsolutePath();
-                                    for (File scraped : scrapedFiles) {
-                                        MediaScannerConnection.scanFile(
-                                                VRApp.getAppContext(), new String[]{scraped.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                                    @Override
-                                                    public void onScanCompleted(String path, Uri uri) {
-                                                        if (path.equals(lastPath)) {
-                                                            MainThreadBus.getInstance().post(new BusEvent());
-                                                            subscriber.onNext(true);
-                                                            subscriber.onCompleted();
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-                                return;
+                                // The walk is over; the collected files are scanned once the
+                                // try block has been left.
+                                break walk;
                             }
 
                             file = stack.pop();
@@ -178,12 +165,58 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failure part way through still ends in a scan of what was found, so the
+                    // subscriber is never left waiting.
                     Logger.logError("exception=" + e.toString());
                 }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                scanCollected(scrapedFiles, subscriber);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands every collected file to the media scanner in a single request and finishes once a
+     * callback has arrived for each of them, in whatever order they come. An empty list finishes
+     * at once.
+     */
+    private static void scanCollected(List<File> files, final Subscriber<? super Boolean> subscriber) {
+        if (files.isEmpty()) {
+            finishScan(subscriber);
+            return;
+        }
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
+        // One callback comes back per path, with a null uri when a file could not be scanned, so
+        // counting them down tells when the whole batch is done.
+        final AtomicInteger pending = new AtomicInteger(paths.length);
+        MediaScannerConnection.scanFile(VRApp.getAppContext(), paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (pending.decrementAndGet() == 0) {
+                            finishScan(subscriber);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the BusEvent, since the media store may have changed, and then emits true and
+     * completes unless the subscriber has already gone away.
+     */
+    private static void finishScan(Subscriber<? super Boolean> subscriber) {
+        MainThreadBus.getInstance().post(new BusEvent());
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        }
     }
 
     private static class VideoFileFilter implements FileFilter {
